The VIP list is meant to stay locked while the next page of zones is loading, and also while a finger is dragging it. Today the two cases overwrite each other. A scroll that comes to rest during a request makes the list usable again before the zones arrive, and an answer that arrives in the middle of a drag unlocks the list under the finger. The list should become usable only when it is at rest and no zone request is outstanding. Paging itself, including page numbers and the end-of-list behaviour, should stay as it is.

The list has three flags that together make up its lock: enabled, clickable and focusable. Two separate pieces of code write them. The scroll listener set up with the list turns all three off when a drag starts and back on when scrolling reaches idle. onLoadMore turns them off before it asks the presenter for zones, and onLoadMoreComplete turns them on again. Each piece makes sense alone, but neither knows that the other exists.

The cause is that the flags on rvVip are the only record of the lock. A view flag can say that the list is disabled, but not why. When the listener sees idle it writes true, with no way to tell that a request had asked for false. When the callback runs it also writes true, with no way to tell that a finger is on the list. The last writer wins.

The first collision is not a rare one. Loading more is a consequence of scrolling to the bottom, so a scroll that is about to settle and a request that has just begun naturally fall together. XRecyclerView probably even starts the load from its own handling of the idle state, before the added listeners are told about it. In that case the lock taken in onLoadMore is undone almost at once, and the comment saying touch is blocked during the request describes something that hardly ever holds.

Take an example: the adapter has 5 rows and pageNo is 1. The user drags, so the flags go to false. At the bottom onLoadMore runs, finds 5 is at least 4, sets the flags to false again, moves pageNo to 2 and asks for page 2. Then the listener receives idle and sets the flags to true while page 2 is still on its way. With the new code the idle event only records that scrolling has ended. The request is still recorded as running, so the flags stay false until the answer comes and then go to true.

The second collision runs the other way. Page 2 is being fetched and the user starts another drag, so the flags are false for both reasons. The answer arrives with isVipZones true. At present the callback writes true at that moment, although the drag has not ended. In the new code the callback clears only the loading reason; scrolling still holds, the flags remain false, and the next idle event turns them on.

The fix is therefore to remember the reasons and derive the flags from them. I want two booleans, one for scrolling and one for a running zone request, and a single method that sets the flags to true only when both are false. Every event changes its own boolean and then calls that method, so the order in which events arrive no longer matters.

The smallest alternative is a loading boolean on the activity that the listener checks before unlocking. That cures the first collision only, and the callback would need a matching check for the drag. The state would then be spread over the listener, onLoadMore and the callback, which is how the present conflict came about. I prefer a small private inner class, ListTouchLock, that is itself the scroll listener and has two methods for the start and the end of a request. No other code touched here then writes the three flags.

Another option is to have the callback read rvVip.getScrollState() instead of remembering the drag. That would also treat a settling scroll started by code as a reason to lock, which the present listener does not do: it locks on a drag and reacts to nothing but drag and idle. Remembering the drag keeps that rule exactly. A fling that follows a drag keeps the list locked until idle, and a scroll that never involves a finger does not lock it.

Since the listener is being rewritten anyway, I compare against the constants of RecyclerView instead of those of AbsListView. The values are the same, 0 for idle and 1 for a drag, so nothing changes in behaviour. It makes the code name the widget it listens to, and the AbsListView import is no longer needed.

The order inside onLoadMore matters. The lock has to be taken before getVipZones is called, as it is now, because an answer delivered synchronously would otherwise release first and be locked afterwards, with nothing left to release it. In the callback the release stays first, ahead of the check that calls setNoMore(true) when isVipZones is false. The increment of pageNo and the threshold of 4 rows are not part of this problem and stay put.

One consequence deserves attention. Today a request that never answers is masked, because the next idle event unlocks the list regardless. With the reasons kept apart, the list stays locked until onLoadMoreComplete runs. So it still has to be checked that the presenter calls it on failure as well as on success. I do not want a timeout or an unlock on idle as a safety net, since the latter is exactly the behaviour being removed.

I keep a plain boolean for the request and not a counter. The list widget probably does not ask for a further page while one is loading, so overlapping requests should not arise from scrolling. If onLoadMore were called twice in a row by hand, the first answer would release the loading reason, which is what the first answer does now. A counter would be stricter, but a single lost answer would leave it above zero even after later answers.

The listener checks rvVip for null before touching it, probably because a scroll event can arrive after the views have been unbound. That check moves into the method that sets the flags. The callback still goes on to use rvVip directly when there are no more zones, so I claim no new protection for an answer that arrives late. The three flags also concern only the list itself; rows with their own click handling are no more affected than before.

A test already calls onLoadMore() directly on the activity, and that keeps working, since the method needs no prior scroll event. New tests should use a list with at least 4 rows and a presenter whose answer can be held back. One sends idle during the request and expects isEnabled() to be false until the answer. One starts a drag, delivers the answer and expects false until idle. A third drags and settles with no request and expects false, then true. Clickable and focusable should be asserted along with enabled, because all three are meant to move together.

@@ -4,7 +4,8 @@
  * toolbar, connects adapter and presenter, then loads either the recharge options or the home
  * page, and requests user info on both paths. Scrolling to the bottom pages through VIP zones with
  * a growing page number. A successful PayCallbackEvent on the Otto bus refreshes user info. A page
- * visit is timed from onResume and reported at onStop.
+ * visit is timed from onResume and reported at onStop. The list is locked while a finger drags it
+ * or a page of zones loads, and ListTouchLock alone decides when it is usable again.
  */
 package com.syviria.user.activity;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +65,11 @@
      * The first load-more increments this before requesting, so it asks for page 2.
      */
     int pageNo = 1;
+    /**
+     * Listens to the list's scrolling and is told about zone requests, so that neither can undo
+     * the lock the other still needs.
+     */
+    private final ListTouchLock touchLock = new ListTouchLock();
     private long startTime = 0l;
 
     private PageEventModel pageEventModel;
@@ -108,29 +113,9 @@
         rvVip.setPullRefreshEnabled(false);
         rvVip.setLoadingListener(this);
 
-        rvVip.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // While a finger drags the list it is disabled and unclickable; both are restored
-                // once scrolling settles to idle.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (rvVip != null) {
-                        rvVip.setEnabled(true);
-                        rvVip.setClickable(true);
-                        rvVip.setFocusable(true);
-                    }
-
-                } else if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    if (rvVip != null) {
-                        rvVip.setEnabled(false);
-                        rvVip.setClickable(false);
-                        rvVip.setFocusable(false);
-                    }
-
-                }
-            }
-        });
+        // While a finger drags the list it is disabled and unclickable; both are restored once
+        // scrolling settles to idle, unless a zone request is still running.
+        rvVip.addOnScrollListener(touchLock);
 
         vipAdapter = new VipAdapter(this, homePage, new VipAdapter.ClickListenerInterface() {
             @Override
@@ -170,17 +155,14 @@
         // Paging runs only with at least 4 rows; with 3 the list is marked finished and the footer
         // cleared without a request.
         if (vipAdapter.getItemCount() >= 4) {
-            // Touch is blocked during the request and restored in the callback.
-            rvVip.setEnabled(false);
-            rvVip.setClickable(false);
-            rvVip.setFocusable(false);
+            // The list is locked during the request. The callback lifts that lock, but a drag in
+            // progress keeps the list locked until it settles.
+            touchLock.onZonesRequested();
             pageNo++;
             mPresenter.getVipZones(pageNo, new VipPresenter.IView() {
                 @Override
                 public void onLoadMoreComplete(boolean isVipZones) {
-                    rvVip.setEnabled(true);
-                    rvVip.setClickable(true);
-                    rvVip.setFocusable(true);
+                    touchLock.onZonesAnswered();
                     // A false result means no further zones, so load-more stops for good.
                     if (!isVipZones) {
                         rvVip.setNoMore(true);
@@ -283,5 +265,55 @@
         finish();
     }
 
+    /**
+     * Owns the enabled, clickable and focusable state of the list. Scrolling by finger and a
+     * running zone request each lock it, and it is usable only while neither of them holds.
+     */
+    private class ListTouchLock extends RecyclerView.OnScrollListener {
+
+        /**
+         * True from the start of a drag until the list is idle, including a fling in between.
+         */
+        private boolean scrolling = false;
+        private boolean loadingZones = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Settling is left out on purpose: after a drag the lock simply stays, and a scroll
+            // started by code does not lock the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrolling = false;
+                applyState();
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrolling = true;
+                applyState();
+            }
+        }
+
+        /**
+         * Must run before the request is sent, so that an immediate answer still unlocks last.
+         */
+        void onZonesRequested() {
+            loadingZones = true;
+            applyState();
+        }
+
+        void onZonesAnswered() {
+            loadingZones = false;
+            applyState();
+        }
+
+        private void applyState() {
+            // A scroll event may arrive when the view is already unbound.
+            if (rvVip != null) {
+                boolean usable = !scrolling && !loadingZones;
+                rvVip.setEnabled(usable);
+                rvVip.setClickable(usable);
+                rvVip.setFocusable(usable);
+            }
+        }
+    }
+
 
 }
